An axis stack with no children currently measures a negative main-axis size: the row width or column height comes out as minus the gap. Every caller passes the stack's spacing as the gap, so an empty row or column reports a negative size to the layout. If the gap were exactly 1, the result would be -1, which the layout reads as "open-ended".

An empty stack should measure 0 along its main axis. Stacks with children must keep today's sizes, including the -1 result when any child is open-ended. The header comment should describe the gap rule correctly.

In both branches of measureContent, the main-axis sum is built the same way. The sum starts at 0. Each fixed child adds its extent plus one gap. After the loop, one gap is subtracted again, but only if no child was open-ended. The subtraction runs whether or not the loop added anything. With an empty children list it therefore takes 0 down to -gap. The comment in the horizontal branch already states this ("with no children size.x ends at -gap"), so the behaviour is known but was never handled.

This is a real defect for this class, not just an oddity. Elsewhere in the program, measureContent is always called with the stack's own spacing as the gap, and those values come from layout metrics such as gap, padding, margin and unit. A negative measured size is never meaningful. The size point also uses -1 as the marker for "unbounded". An empty stack with gap 1 would therefore report -1 and be treated as an open-ended stack by whatever reads it, probably StackLayout.setBounds through getMainExtent. An empty stack should simply take no room.

The smallest fix would be to check children.isEmpty() before the trailing subtraction. That would leave the add-then-take-back pattern in place, though. I prefer to insert the gap only between neighbours: a gap goes in front of every child except the first. Each loop then states its rule directly, there is no correction step, and the unbounded flag is no longer needed. The flag existed only to skip that correction. The -1 path still sets the size to -1 and breaks, so nothing has to undo it afterwards. This also avoids adding and then subtracting the same float, which can leave a tiny rounding residue.

Concretely, in the horizontal branch I replace the unbounded flag with a boolean first that starts true, and I drop the assignment to unbounded in the -1 case. In the else branch, the width is added with the gap in front only when first is false, and then first is cleared. The trailing subtraction and its comment go away. The vertical branch gets the same treatment on size.y. The cross-axis scans are correct as they are and stay untouched, as do getMainExtent and getCrossExtent.

Two examples. With widths 10 and 20 and gap 5, the current code sums 15 + 25 = 40 and then subtracts 5, giving 35. The new loop gives 10, then 5 + 20 more, which is also 35. With no children and gap 4, the current code gives -4 on the main axis and the new code gives 0. A single child of height 12 in a column with gap 3 gives 12 + 3 - 3 = 12 today and 12 afterwards.

The edge cases around -1 keep their current behaviour. If the first child is open-ended, the loop sets -1 and breaks before any gap is added. If a later child is open-ended, the partial sum is overwritten with -1, exactly as before. A negative gap passed by some caller would still be applied only between neighbours. That matches what the current code produces for non-empty stacks.

The header comment says each child's extent is summed "plus one gap". That is exactly the misleading part, so I reword it to say the gap falls between neighbours and an empty stack measures 0. The inline comment with the 10/20/5 example is rewritten to match the new arithmetic. The comment above the vertical branch already calls the height a "gap-separated sum", which is now literally true, so it stays.

A test should cover both axes. It should check that an empty stack measures 0 on the main axis and 0 on the cross axis for any gap, including gap 1. It should also pin the non-empty sums (10, 20, gap 5 giving 35), the single-child case without any gap, and the -1 propagation when the open-ended child is first and when it is last.

@@ -1,7 +1,8 @@
 /*
  * Measures a row or column of child surfaces: axis 0 runs horizontally and every other value
  * vertically. measureContent writes into the inherited size point. Along the main axis it sums
- * each child's controller extent plus one gap. Across the axis it takes the largest child extent.
+ * each child's controller extent with one gap between neighbours, and an empty stack measures 0.
+ * Across the axis it takes the largest child extent.
  * A child extent of -1 turns that component of the result into -1 as well. getMainExtent and
  * getCrossExtent pick the component of a point that matches the axis, and StackLayout.setBounds
  * uses them to read both this box's size and each child's.
@@ -39,7 +40,7 @@
             case 0:
             {
                 size.x = 0f;
-                boolean unbounded = false;
+                boolean first = true;
 
                 // The scan stops at the first child whose width is -1, because one open-ended
                 // child makes the whole row open-ended.
@@ -51,22 +52,20 @@
                     if (controller.x == -1f)
                     {
                         size.x = -1f;
-                        unbounded = true;
 
                         break;
                     }
                     else
                     {
-                        // Each child adds its width plus a gap, which leaves one gap too many;
-                        // widths 10 and 20 with gap 5 sum to 40 here and become 35 below.
-                        size.x += controller.x + gap;
+                        // A gap goes in front of every child but the first, so widths 10 and 20
+                        // with gap 5 sum to 35 and a row with no children stays at 0.
+                        if (!first)
+                        {
+                            size.x += gap;
+                        }
+                        size.x += controller.x;
+                        first = false;
                     }
-                }
-                // The trailing gap is removed only when every width was fixed; with no children
-                // size.x ends at -gap.
-                if (!unbounded)
-                {
-                    size.x -= gap;
                 }
 
                 // The cross extent is the tallest child, starting from 0, and a -1 child stops the
@@ -125,7 +124,7 @@
                 size.x = x;
 
                 size.y = 0f;
-                boolean unbounded = false;
+                boolean first = true;
 
                 for (Object _child : children)
                 {
@@ -135,18 +134,18 @@
                     if (controller.y == -1f)
                     {
                         size.y = -1f;
-                        unbounded = true;
 
                         break;
                     }
                     else
                     {
-                        size.y += controller.y + gap;
+                        if (!first)
+                        {
+                            size.y += gap;
+                        }
+                        size.y += controller.y;
+                        first = false;
                     }
-                }
-                if (!unbounded)
-                {
-                    size.y -= gap;
                 }
 
                 break;
